When changing the password fails more than once in the same visit, the error toast gets longer with each attempt. It repeats the "--修改密码失败！" suffix and any server text left over from earlier attempts. The worker thread also reads the hint field directly, rather than the value that was just validated. Each submission should report only its own outcome, with the failure suffix shown exactly once. The server should receive exactly the values that passed validation, so users are not shown stale or confusing errors.

Right now the activity keeps the result of a password change in two long-lived fields, `success` and the `errorMsg` StringBuffer. Both are created once in initUI. The worker thread assigns `success` from `changePassword` and passes the same `errorMsg` buffer into it. The handler then appends "--修改密码失败！" to that buffer before showing it. Nothing ever clears the buffer. The activity stays open after a failure, so the user can correct the input and submit again, and the next attempt works on the leftovers of the previous one.

The effect is easy to trace. Suppose `changePassword` fails and writes nothing into the buffer. The first toast reads "--修改密码失败！". The buffer keeps that text, so the second failure appends the suffix again and shows "--修改密码失败！--修改密码失败！". A third failure shows three copies. If the server writes a reason each time, the earlier reasons probably pile up too. Once the buffer is non-empty, it also depends on whether `changePassword` appends or replaces, which this activity should not have to rely on.

There is a second weakness in the same spot. The worker reads `hintEdit.getText()` itself, and it reads `newPwd` and `oldPwd` from fields that the next call to submitPassword overwrites. Reading a view off the main thread is not safe. The hint that reaches the server is also whatever the field holds when the thread runs, not the trimmed value that was just checked against `newPwd`. Each attempt should carry a frozen copy of what it validated.

One fix would be to keep the fields and call `errorMsg.setLength(0)` before starting the thread. That only clears the buffer. It leaves the result in shared fields written by one thread and read by another, and it leaves the hint read off the main thread. I prefer to make each attempt self-contained. The main thread snapshots the new password, the old password and the trimmed hint into final locals. The worker creates its own StringBuffer and keeps the boolean in a local. It then sends message 1 via `handler.obtainMessage(1, success ? 1 : 0, 0, errorMsg)`. The handler reads `msg.arg1` for the outcome and `msg.obj` for the buffer. The Message is the only link between the threads, and no state survives between attempts. `Message` is already imported, so nothing new is needed.

With that, the two fields and their initialisation in initUI serve no purpose. They are private, so removing them affects no other class. The header comment says the worker stores its outcome in "the shared success flag and errorMsg buffer", which becomes false, so I reword it to say the worker posts message 1 carrying that attempt's result and its own buffer. The comments in the handler also need rewording, since the buffer they mention is now per attempt.

Edge cases: `what` stays 1, so the handler's existing `1 == msg.what` check still gates everything. Success is signalled by `arg1 == 1`, and anything else takes the failure branch, as before when `success` was false. If `obj` is somehow not a StringBuffer, the handler falls back to an empty one, so the toast still shows the suffix and does not crash. The success branch is untouched: clearing the stored password, `ActivityCollector.finishAll`, releasing resources and opening LoginActivity all behave exactly as now. The hint that was compared against `newPwd` in the validation chain is now the exact string sent to `changePassword`.

After the change, with the same empty-buffer failure, the first toast is "--修改密码失败！" and the second is again "--修改密码失败！". If the server writes "密码错误" on each attempt, every toast reads "密码错误--修改密码失败！" no matter how many times the user has tried.

A test should run two failing submissions in a row and check that each toast holds the suffix exactly once and only that attempt's server text. It should also change the hint field after the worker starts and confirm that `changePassword` still receives the validated hint. A successful submission should still land on the login screen with the stored password blank.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the account password. submitPassword reads the three entry fields and runs
  * a chain of checks; each failed check shows a toast, moves focus and stops. If all checks pass,
- * it calls changePassword on a worker thread. The worker stores its outcome in the shared success
- * flag and errorMsg buffer, then posts message 1, which handler reads on the main thread. On
+ * it calls changePassword on a worker thread with a snapshot of the validated input. The worker
+ * posts message 1 carrying that attempt's result and its own error buffer, which handler reads on
+ * the main thread. On
  * success the handler clears the stored password, calls ActivityCollector.finishAll, releases
  * database, session and messaging state and opens LoginActivity. When the start intent carries
  * both a phone number and a verify code, the tip area and the forgot-password link are hidden.
@@ -36,16 +37,6 @@
 public class ModifyPwdActivity extends BaseActivity {
 
     private ProgressDialog progressDialog;
-    /**
-     * Filled by changePassword on the worker thread and shown by handler, which appends a failure
-     * suffix to it.
-     */
-    private StringBuffer errorMsg;
-    /**
-     * Result of the last changePassword call. It is set on the worker thread before message 1 is
-     * sent and is read only in handler.
-     */
-    private boolean success;
 
     private SurveyApp surveyApp;
     private EditText oldPwdEdit;
@@ -117,9 +108,6 @@
         progressDialog = new ProgressDialog(this);
         Common.SetProgressDialog(progressDialog, ProgressDialog.STYLE_SPINNER);
 
-        errorMsg = new StringBuffer();
-        success = false;
-
         tipLayout = findViewById(R.id.tip_layout);
         oldPwdEdit = (EditText) findViewById(R.id.old_pwd_edit);
         newPwdEdit = (EditText) findViewById(R.id.new_pwd_edit);
@@ -235,19 +223,26 @@
 
         // The dialog stays up until handler receives message 1, which dismisses it whatever the
         // result.
+        // Snapshot this attempt's validated input on the main thread; the worker reads no views
+        // and no fields that a later attempt could overwrite.
+        final String submitNewPwd = newPwd;
+        final String submitOldPwd = oldPwd;
+        final String submitHint = hintEdit.getText().toString().trim();
         progressDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String userName = getSharedPreferences("user", 0)
                         .getString("username", "");
-                // Runs the server call off the main thread; the boolean result and anything
-                // written into errorMsg are read back by handler.
-                success = app.getSurveyLogic().changePassword(
-                        userName, newPwd, oldPwd,
-                        hintEdit.getText().toString().trim(), errorMsg);
-                // Message 1 is the only what value that handler acts on.
-                handler.sendEmptyMessage(1);
+                // Each attempt collects server text in its own buffer, so nothing from an earlier
+                // attempt leaks into this one.
+                StringBuffer errorMsg = new StringBuffer();
+                boolean success = app.getSurveyLogic().changePassword(
+                        userName, submitNewPwd, submitOldPwd, submitHint, errorMsg);
+                // Message 1 is the only what value that handler acts on; arg1 is 1 on success and
+                // obj holds this attempt's error buffer.
+                Message msg = handler.obtainMessage(1, success ? 1 : 0, 0, errorMsg);
+                handler.sendMessage(msg);
             }
         }).start();
     }
@@ -261,9 +256,11 @@
         public void handleMessage(Message msg) {
             progressDialog.dismiss();
             if (1 == msg.what) {
-                if (!success) {
-                    // Appends to whatever changePassword wrote, so the toast shows the server text
-                    // followed by the failure suffix.
+                if (msg.arg1 != 1) {
+                    // Appends to what changePassword wrote for this attempt only, so the toast shows
+                    // the server text followed by the failure suffix exactly once.
+                    StringBuffer errorMsg = msg.obj instanceof StringBuffer
+                            ? (StringBuffer) msg.obj : new StringBuffer();
                     errorMsg.append("--修改密码失败！");
                     Toast.makeText(m_Activity, errorMsg, Toast.LENGTH_SHORT).show();
                 } else {
